The public accounts screen is harder to change than it should be. Its grid is four columns wide, but that number is written separately where the page size is worked out and where each page is laid out, so altering one silently breaks the other. Tapping an account looks up the same list entry again for every value it passes on, next to leftover variables that do nothing. Please tidy this so that each fact and lookup is stated once and each method is readable at a glance. What users see, store and open must stay exactly the same.

The awkwardness I want to remove sits in one flow: sizing a page of the grid, building that page, and turning a tap on it into an opened account. All three steps work today. The trouble is that they repeat facts and lookups that belong in one spot each, so a reader has to compare distant lines to be sure they agree.

The clearest case is the column count. In onCreate the page size is the screen height divided by the pixel height of 130dp, times a literal 4. In showPages every GridView gets setNumColumns(4). These are the same 4, but nothing ties them together. The comment beside the calculation mentions 4 columns, while the layout call gives no hint that another line depends on it.

Take a screen 1920 px high where 130dp comes to 390 px. The present expression gives 1920 / 390 = 4 rows by integer division, then 4 * 4 = 16 items. If someone changes only the GridView to five columns, the page still holds 16 entries, which fill three rows and leave a single item in a fourth. If they change only the calculation, the page holds 20 entries in four columns, and the fifth row does not fit the height that was measured. Neither slip fails at compile time.

So I introduce a private constant for the columns and use it in both spots. The row height of 130dp gets a name as well, because it is the other half of the same layout decision and otherwise stays a bare 130.0F. I leave the 7 px spacings and the padding values as literals: they all sit together in the lines that build the grid, and equal numbers there may be a coincidence of taste and not one shared fact.

The calculation itself moves out of onCreate into a small private method that returns the number. The present code stores heightPixels in a float and casts it straight back to int before dividing. heightPixels is already an int, and a float holds any realistic screen height exactly, so the round trip does nothing. Dividing the int directly and then multiplying by the columns keeps the left-to-right order of the old expression, and 1920 with 390 still yields 16. The order matters: multiplying first would give 7680 / 390 = 19, which is not a whole number of rows.

I keep itemsPerPage a public static field that onCreate assigns. PublicAccountAdapter reads it directly, both for its count and to work out which entry a cell shows, so turning it into an instance value or hiding it behind a method would reach beyond this clean-up. The initial 9 stays too.

In showPages, the loop that should say "one grid per page" is mostly a list of GridView settings. I move that body into an instance method that takes the page index and returns the finished grid, so the loop only collects pages. The method has to be an instance one because the grid needs the activity as its context, as the argument for its adapter and touch listener, and as its click listener. Inside it, what was ui becomes this, which is the same object.

One side effect in that loop deserves care: gridAdapter is reassigned for every page and ends up pointing at the last page's adapter. That looks accidental, but the field is not private and something else in the package may read it, so the new method still assigns it before handing it to the grid. With three pages it still refers to the adapter for page index 2 afterwards. The setters also run in their present order.

The indicator's if and else differ only in the value passed to setVisibility, so a single call with a conditional expression says the same thing. Two pages give View.VISIBLE; one page or none gives View.GONE. I leave the page count expression above the loop alone, because it is a single commented line that occurs once there, and I also keep showPages static with its two parameters, since PublicListHandler2 calls it in that form.

The tap handling has the heaviest repetition. For one tap, onItemClick evaluates ((HashMap)this.items.get(pos)).get(...).toString() six times: for the id, the name, the state, the id again, lastNewsId and the icon. The cast and the index are noise that hides which values are used. It also builds a positionT string that is never read, and a StringBuilder that is never appended to, so "_contentData" is always empty.

I keep the index calculation and the bound check in onItemClick, because they are about the grid, and pass the one entry found to a private method that opens it. With 16 items per page, position 3 on page 1 gives index 19 before and after. If items holds 18 entries, 19 is out of range and nothing opens, as now. A short helper reads one value of the entry as text, so each line names only its key. The id is read once into a local and used for both the bundle and the saved news id.

I considered adding a proper account class to replace the raw HashMap, which the repeated casts do suggest. That would mean touching whatever fills and reads items, including the adapter and probably the sync task, so it is a different piece of work. I also considered tolerating missing values in the helper, but that would alter results: today an entry without a state throws a NullPointerException on tap, and hiding that is not part of a tidy-up. The helper calls toString on the looked-up value directly, so it still throws.

The order of steps when opening an account must hold. The id, name and state are read first, then lastNewsId is saved under the account's id, then the value under the literal key "lastnewsId" is fetched, and the icon is read last. That literal key looks odd beside the per-account one, but changing it would alter what the content screen receives, so I keep it together with its comment. All bundle keys, and the 11 under "_fromTag", stay as they are, and so does the empty string for "_contentData".

A test should pin the behaviour and not the new structure. For sizing, one screen height and density with a known answer, such as 16 for the figures above, together with a check that each grid's column count divides itemsPerPage evenly. For paging, the indicator's visibility with one page and with two. For taps, the extras of the started intent for an index inside the list, the saved last news id, and no started activity for an index just past the end.

@@ -53,6 +53,15 @@
 	 * only until then.
 	 */
 	public static int itemsPerPage = 9;
+	/**
+	 * Columns of every page's grid. The page size is a multiple of it, so a full page has no
+	 * partly filled row.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Screen height in dp that is reckoned for one grid row.
+	 */
+	private static final float ROW_HEIGHT_DP = 130.0F;
 	ImageLoader helper;
 	PublicDatabaseHelper database;
 	PublicPagerAdapter pagerAdapter;
@@ -84,12 +93,7 @@
 		gridPager = (ViewPager) findViewById(R.id.public_pager);
 		pagerIndicator = (CirclePageIndicator) findViewById(R.id.public_indicator);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		float screenHeigh = metrics.heightPixels;
-		// Rows of 130dp that fit the screen height, times 4 columns. Example: a height of 1920 px
-		// with 130dp = 390 px gives 1920 / 390 = 4 rows by integer division, so 16 items per page.
-		itemsPerPage = (int) screenHeigh / DensityUtil.dip2px(this, 130.0F) * 4;
+		itemsPerPage = computeItemsPerPage();
 		titleView.setText("公众账号");
 		rightButton.setText("添加");
 		
@@ -102,6 +106,17 @@
 	
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Whole rows that fit the screen height, times the columns. Example: a height of 1920 px with
+	 * 130dp = 390 px gives 1920 / 390 = 4 rows by integer division, so 16 items per page.
+	 */
+	private int computeItemsPerPage(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int rows = metrics.heightPixels / DensityUtil.dip2px(this, ROW_HEIGHT_DP);
+		return rows * GRID_COLUMNS;
 	}
 
 	// Returns the stored last news id, or "0" when none is stored
@@ -162,36 +177,37 @@
 			int pageCount = list.size() % itemsPerPage == 0 ? list.size() / itemsPerPage : list.size() / itemsPerPage + 1;
 			ArrayList pages = new ArrayList();
 			for(int page = 0; page < pageCount; page++){
-				GridView grid = new GridView(ui);
-				grid.setNumColumns(4);
-				grid.setSelector(new ColorDrawable(0));
-				grid.setBackgroundColor(0);
-				grid.setCacheColorHint(0);
-				grid.setHorizontalSpacing(7);
-				grid.setVerticalSpacing(7);
-				grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				grid.setGravity(Gravity.CENTER);
-				// Each page gets its own adapter built with its page index. gridAdapter ends up
-				// referring to the last page's adapter.
-				ui.gridAdapter = new PublicAccountAdapter(ui, page);
-				grid.setAdapter(ui.gridAdapter);
-				grid.setOnTouchListener(new MoveTouchListener2(ui));
-				grid.setPadding(7, 3, 7, 7);
-				grid.setOnItemClickListener(ui);
-				pages.add(grid);
+				pages.add(ui.createPageGrid(page));
 			}
 			// The dots are shown only when there is more than one page to swipe between.
-			if(pages.size() > 1){
-				ui.pagerIndicator.setVisibility(View.VISIBLE);
-			}else{
-				ui.pagerIndicator.setVisibility(View.GONE);
-			}
+			ui.pagerIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 			ui.pagerAdapter = new PublicPagerAdapter(ui, pages);
 			ui.gridPager.setAdapter(ui.pagerAdapter);
 			ui.pagerIndicator.setViewPager(ui.gridPager);
 			ui.pagerIndicator.setOnPageChangeListener(ui);
 			ui.pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// Builds the grid of one page, with its adapter and listeners set
+	private GridView createPageGrid(int page){
+		GridView grid = new GridView(this);
+		grid.setNumColumns(GRID_COLUMNS);
+		grid.setSelector(new ColorDrawable(0));
+		grid.setBackgroundColor(0);
+		grid.setCacheColorHint(0);
+		grid.setHorizontalSpacing(7);
+		grid.setVerticalSpacing(7);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		grid.setGravity(Gravity.CENTER);
+		// Each page gets its own adapter built with its page index. gridAdapter ends up
+		// referring to the last page's adapter.
+		gridAdapter = new PublicAccountAdapter(this, page);
+		grid.setAdapter(gridAdapter);
+		grid.setOnTouchListener(new MoveTouchListener2(this));
+		grid.setPadding(7, 3, 7, 7);
+		grid.setOnItemClickListener(this);
+		return grid;
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -223,30 +239,38 @@
 		// Example: with 16 items per page, tapping position 3 on page 1 selects items index 19.
 		// The bound check ignores taps past the end of the list.
 		int pos = (this.currentPage  * itemsPerPage) + position;
-		StringBuilder contentData = new StringBuilder();
-		String positionT  = "position = "+position;
 		if(pos<items.size()){
-			Intent intent = new Intent(this,LCPublicContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("_id", ((HashMap)this.items.get(pos)).get("id").toString());
-			bundle.putString("_nickname", ((HashMap)this.items.get(pos)).get("name").toString());
-			bundle.putString("_state",  ((HashMap)this.items.get(pos)).get("state").toString());
-			bundle.putInt("_fromTag", 11);
-			bundle.putString("_contentData", contentData.toString());
-			// The tapped account's lastNewsId is saved under its own id before the content screen
-			// opens.
-			saveLastNewsId(((HashMap)this.items.get(pos)).get("id").toString(), ((HashMap)this.items.get(pos)).get("lastNewsId").toString());
-			// Reads the value stored under the literal key "lastnewsId", not under the account id
-			// saved just above.
-			String s = prefs.getNewsValue("lastnewsId");
-			bundle.putString("lastnewString", s);
-			bundle.putString("icon", ((HashMap)this.items.get(pos)).get("icon").toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-		
-	}
-	
+			openAccount((HashMap) items.get(pos));
+		}
+		
+	}
+	
+	// Opens the content screen for one entry of items
+	private void openAccount(HashMap account){
+		Intent intent = new Intent(this,LCPublicContentActivity.class);
+		Bundle bundle = new Bundle();
+		String id = textOf(account, "id");
+		bundle.putString("_id", id);
+		bundle.putString("_nickname", textOf(account, "name"));
+		bundle.putString("_state", textOf(account, "state"));
+		bundle.putInt("_fromTag", 11);
+		bundle.putString("_contentData", "");
+		// The tapped account's lastNewsId is saved under its own id before the content screen
+		// opens.
+		saveLastNewsId(id, textOf(account, "lastNewsId"));
+		// Reads the value stored under the literal key "lastnewsId", not under the account id
+		// saved just above.
+		bundle.putString("lastnewString", prefs.getNewsValue("lastnewsId"));
+		bundle.putString("icon", textOf(account, "icon"));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// Returns one value of an entry as text; the entry must hold the key
+	private static String textOf(HashMap account, String key){
+		return account.get(key).toString();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A resultCode of 0 equals RESULT_CANCELED, so cancelled results return early without
 		// reaching the superclass.
